A single homework or assignment item with bad date data can keep the whole date-grouped list from showing. An item with no assign date makes the refresh fail, and nothing protects a row from a date that cannot be formatted. Items without a date, blank ones included, should share one row that says the date is missing, placed where the first of them appears. A date that fails to format should show its plain date part, with a warning logged. If the rows and their items ever disagree, the failure should say which date and row are affected.

The grouping loop in update reads getAsignDateTimeAD() from each item and immediately calls contains("T") on the result. Nothing stands between the two, so a null date throws a NullPointerException from the middle of the loop. The value describes homework that probably comes from a server, and an entry saved without an assign date is an ordinary kind of bad record, not a programming mistake.

The cost is out of proportion to the fault. The new map only reaches dataMap after the loop has finished, so when one item throws, the good items before and after it are lost to the reader as well. The exception then travels up to whoever called update. StudentHomeworkFragment calls it, and I would have to check whether anything there catches the failure, but a fragment should not need to protect itself from one odd record.

Take three items dated "2024-01-05T08:00:00", null and "2024-01-05T13:30:00". Today the first produces the key "2024-01-05", the second throws, and the third is never reached. With the change the first and third share the key "2024-01-05", the second goes under a key of its own, and there are two rows: the fifth of January with two items, then a row headed "No assign date" with one.

There is a quieter form of the same problem. A blank value does not throw in the loop; it becomes a key as it stands, so an empty string and a string of two spaces make two separate rows. Each is then handed to formatDisplayDate, which has no date to work with. A value such as "T08:00:00" behaves similarly, because the text before its first 'T' is empty. I want all of these treated as what they are, items without a date, so the check looks at the date part after the cut and not only at the raw value.

Skipping undated items would be the shortest cure, but I reject it. A student would then miss a piece of homework with no hint that it exists, which is worse than an imperfect heading. Keeping the items and saying plainly that the date is missing loses nothing. The row takes its position from the first undated item, because the LinkedHashMap keeps insertion order, so undated work needs no special sorting.

The second weak point is the heading. onBindViewHolder passes the first item's full value straight to DateHelper.instance.formatDisplayDate and gives the result to tvDate, with no handling around the call. How that method treats text it cannot read still has to be checked; if it throws, the exception escapes while a row is being bound, which on Android normally ends the app. The bind is the right place to contain it, since only there is it known that a plain heading is an acceptable substitute.

For the fallback I use the same date part that serves as the row key. If the formatter rejects "2024-13-45T00:00:00", the present line lets the exception out, while the new one shows "2024-13-45" over its items. That is still useful to a reader and agrees with how the row was grouped. A fixed text such as "unknown date" would throw away information we have, so I keep the missing-date label for values that really have no date.

I catch Exception and not just RuntimeException. The helper is probably written in Kotlin, which lets a checked exception such as a parse failure pass without declaring it, and a narrower catch would then miss the most likely case. Only the formatting call sits inside the try, so mistakes elsewhere in the bind are not hidden. The warning carries the value as received and the exception, because a substitute heading on screen would otherwise leave no trace of why formatting failed.

The third point concerns the two structures that must match. The bind looks up dataMap with the key from dateKeys and uses the list unchecked. If they disagree, a null list fails inside addAll, and an empty one fails later at list.get(0), and neither failure names the date involved. Both cases are broken state and not bad input, so I do not paper over them. They become an IllegalStateException that gives the key, the row and the number of rows, and reminds the reader that both must be replaced together. The exception type changes, but both situations already fail today.

The rule for cutting at 'T' now matters in two places: grouping and heading. If each had its own version, an item could sit in the undated row while its heading tried to format "T08:00:00". So one small method decides the key, and the heading asks it as well. For values with a non-blank date part the key is computed exactly as before, including leading spaces, and the formatter still receives the full value, so ordinary dates keep their grouping and heading text.

The key for undated items is a fixed word, not a blank. Should an item literally carry that word as its date, it would join the undated row, which is a fair description of it anyway. The signature of update stays as it is, so the fragment's call compiles unchanged. The label is a literal in the class because I know of no suitable string resource; moving it to one later for translation would be simple.

A test should pin the three-item example, checking two rows in the right order with two items and one. Another should mix null, an empty string, spaces and "T08:00:00" and expect a single row. For the heading, a value the formatter refuses should yield the date part, and a normal value should yield exactly what formatDisplayDate returns. Last, dateKeys holding a key that dataMap lacks should fail the bind with a message containing that key and the row.

@@ -6,9 +6,13 @@
  * together. Each bind builds a fresh subject adapter and passes on the status and type. It also
  * passes the listener, wrapped in SubmitEnabledCallback. Until update is first called, the map and
  * keys are empty and no rows show.
+ *
+ * One bad date does not stop the list from showing. Items without an assign date share one labelled
+ * row, and a date that cannot be formatted is shown as its plain date part.
  */
 package app.homework;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 import app.util.DateHelper;
 
 public final class AssignmentDateAdapter extends RecyclerView.Adapter<AssignmentDateAdapter.AssignmentDateViewHolder> {
+    private static final String TAG = "AssignmentDateAdapter";
+    /** Date key shared by all items whose assign date is missing or blank. */
+    private static final String UNDATED_KEY = "undated";
+    /** Header shown on the row of items that have no assign date. */
+    private static final String UNDATED_LABEL = "No assign date";
+
     public String assignmentStatus;
     /**
      * Keys match the entries of dateKeys. Every list that update builds holds at least one item,
@@ -64,15 +74,14 @@
         this.listener = listener;
     }
 
-    /** Groups the items by the date part of their assign date, in list order, and shows them. */
+    /**
+     * Groups the items by the date part of their assign date, in list order, and shows them. Items
+     * without an assign date are kept: they share one row, placed where the first of them appears.
+     */
     public void update(List<HomeworkOrAssignmentListModel.DataColl> list) {
         java.util.LinkedHashMap<String, List<HomeworkOrAssignmentListModel.DataColl>> grouped = new java.util.LinkedHashMap<>();
         for (HomeworkOrAssignmentListModel.DataColl item : list) {
-            String date = item.getAsignDateTimeAD();
-            // A value with a 'T' is keyed by the text before the first 'T', so items on the same
-            // day with different times share one row. A value without 'T' is used whole as the
-            // key.
-            grouped.computeIfAbsent(date.contains("T") ? date.substring(0, date.indexOf('T')) : date, k -> new ArrayList<>()).add(item);
+            grouped.computeIfAbsent(dateKeyOf(item.getAsignDateTimeAD()), k -> new ArrayList<>()).add(item);
         }
         this.dataMap = grouped;
         // The keys are copied in insertion order, so row positions follow first appearance in the
@@ -87,6 +96,46 @@
         return this.dateKeys.size();
     }
 
+    /**
+     * Returns the row key for an assign date. A value with a 'T' is keyed by the text before the
+     * first 'T', so items on the same day with different times share one row. A value without 'T'
+     * is used whole. If that leaves no text, the key is UNDATED_KEY.
+     */
+    private static String dateKeyOf(String assignDate) {
+        if (assignDate == null) {
+            return UNDATED_KEY;
+        }
+        String datePart = assignDate.contains("T") ? assignDate.substring(0, assignDate.indexOf('T')) : assignDate;
+        return datePart.trim().isEmpty() ? UNDATED_KEY : datePart;
+    }
+
+    /** Returns the header for an assign date, falling back to its date part if formatting fails. */
+    private static String headerText(String assignDate) {
+        String dateKey = dateKeyOf(assignDate);
+        if (UNDATED_KEY.equals(dateKey)) {
+            return UNDATED_LABEL;
+        }
+        try {
+            return DateHelper.instance.formatDisplayDate(assignDate);
+        } catch (Exception e) {
+            // Exception is caught, not RuntimeException, because a parse failure may be a checked
+            // exception that the helper does not declare.
+            Log.w(TAG, "Cannot format assign date '" + assignDate + "', showing '" + dateKey + "'", e);
+            return dateKey;
+        }
+    }
+
+    /** Returns the items of a row, which are never empty, or fails naming the row and its key. */
+    private List<HomeworkOrAssignmentListModel.DataColl> itemsAt(int position) {
+        String dateKey = this.dateKeys.get(position);
+        List<HomeworkOrAssignmentListModel.DataColl> items = this.dataMap.get(dateKey);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("No items for date key '" + dateKey + "' at row " + position
+                    + " of " + this.dateKeys.size() + "; dataMap and dateKeys must be replaced together");
+        }
+        return items;
+    }
+
     @Override
     public AssignmentDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStdAssignmentDateBinding binding = (ItemStdAssignmentDateBinding) ViewBindingInflater.inflate(parent, "parent", R.layout.item_std_assignment_date, parent, false,
@@ -96,10 +145,8 @@
 
     @Override
     public void onBindViewHolder(AssignmentDateViewHolder holder, int position) {
-        // This is a raw, unchecked List. It is never empty, since update only creates a key when
-        // it adds an item to it.
-        Object obj = this.dataMap.get(this.dateKeys.get(position));
-        List list = (List) obj;
+        // This is a raw, unchecked List. It is never empty, since itemsAt throws in that case.
+        List list = itemsAt(position);
         Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super AssignmentSubjectAdapter.ViewType, Unit> listener = this.listener;
 
         // A new nested adapter is built on every bind, and it replaces whatever adapter the
@@ -109,9 +156,9 @@
         assignmentSubjectAdapter.homeworkList.addAll(list);
         assignmentSubjectAdapter.notifyDataSetChanged();
 
-        // The first item stands for the group; all items in a group share the same date part. Its
-        // full value goes to formatDisplayDate.
-        holder.binding.tvDate.setText(DateHelper.instance.formatDisplayDate(((HomeworkOrAssignmentListModel.DataColl) list.get(0)).getAsignDateTimeAD()));
+        // The first item stands for the group; all items in a group share the same date part, or
+        // all lack one. Its full value goes to headerText.
+        holder.binding.tvDate.setText(headerText(((HomeworkOrAssignmentListModel.DataColl) list.get(0)).getAsignDateTimeAD()));
         holder.binding.rvSubjects.setLayoutManager(new LinearLayoutManager(holder.binding.rvSubjects.getContext()));
         holder.binding.rvSubjects.setAdapter(assignmentSubjectAdapter);
     }
